On the all-functions screen, moves made in edit mode are easy to lose. The back button in the title bar throws them away at once without asking. The system back button has no edit mode handling on this screen. Both back buttons should behave alike in edit mode. If tiles have been moved, ask whether to save, discard or keep editing. If nothing has changed, just leave edit mode and stay on the screen. After discarding, the "more" section's empty label should match the restored list. Outside edit mode, back still closes the screen.

The title bar's back handler has two branches. When isEditMode is true, it calls restoreTabs on the view model and then toggleEditMode(false); otherwise it calls finish(). The first branch never asks whether anything was moved, so a user who has spent a minute rearranging tiles and then taps back instead of the save button loses everything with one tap. The save button sits in the same title bar, which makes that slip easy.

The second gap is the system back button. The edit mode decision lives only inside the click listener on rlBack, so a system back press does not go through it. By default the platform closes the activity on that press, and unless the base class intervenes, which I still have to check, the screen goes away in the middle of an edit. Neither restoreTabs nor the save path runs from this listener in that case. Two controls that users regard as the same action therefore give different results.

There is also a smaller flaw in the discard branch itself. It restores the lists and switches the mode, but it does not call updateMoreEmptyView. That function sets the empty label of the "more" section from the current list. If the last "more" tile was moved up, the label probably appears at that point, and after restoreTabs brings the tile back nothing in this branch hides the label again.

I want one place that decides what back means in edit mode, and I want both back buttons to use it. The title bar listener keeps its isFastDoubleClick check and its finish() branch, but its edit mode branch calls leaveEditMode. An onBackPressed override calls the same function when isEditMode is true and passes every other press to super. I do not put the isFastDoubleClick check on the system button, because a swallowed system back press would feel like a fault.

leaveEditMode needs to know whether anything has changed. One option is a flag that is set on every tile click. That would prompt even if the view model declined a move or the user undid it exactly. Comparing content is more precise, so toggleEditMode copies homeTabs and moreTabs when editing starts, and hasUnsavedMoves compares those copies with the current lists. The copies come from toList(), since holding a reference to a list that is changed in place would always compare equal to itself.

I compare both lists, and I compare them in order. Moving a tile away and back may leave it at a different position, and that is still a difference the user may care about. If the tile returns to its exact old position, the lists are equal again and no question is needed. The fields are typed as List<Any?>? because only equality matters here, so the comparison does not depend on the element type.

The timing inside toggleEditMode matters. isEditMode is assigned at the very end of that function, so at the top it still holds the previous mode. I use this to take the copies only when editable is true and isEditMode is false. Without that condition, a second call with true during an edit would copy lists that already contain moves, and those moves would then count as the starting point. Leaving edit mode clears both copies.

For the question itself I use the platform AlertDialog with three buttons: save, discard and continue editing. A two-button dialog with only discard and cancel would also prevent the loss, but someone who forgot to save would have to cancel and then find the save button. The continue button has no listener, so it simply closes the dialog and leaves edit mode as it was. Cancelling the dialog with back or by touching outside it has the same effect.

Offering save in the dialog means that the save sequence has two callers. I move it into saveTabMoves without changing its order: updateUserCustomer is called first, and its callback runs saveTabs, toggleEditMode(false) and setResult(RESULT_OK). If that callback never runs, for instance because the update fails, the user stays in edit mode with the moves intact, as with the save button today. Saving from the dialog also leaves the activity open, so both ways of saving end in the same state.

The discard sequence becomes discardTabMoves, which calls restoreTabs, then toggleEditMode(false), then updateMoreEmptyView. I keep this call for the unchanged case as well, because the present code runs restoreTabs there too and there is no reason to treat that case differently. The label check has to come after restoreTabs so that it reads the restored list. This assumes that restoreTabs finishes before it returns, which is probably so, because the present code already switches the mode and leaves editing immediately afterwards.

Take home tiles A and B and one "more" tile C. The user enters edit mode and moves C up, so home holds A, B and C and "more" is empty. Today the title bar's back button calls restoreTabs straight away, C returns to "more", and nothing in that handler updates the label. With the new code, home had two entries when editing started and has three now, so hasUnsavedMoves returns true and the dialog appears. Discard puts C back and checks the label again, while save keeps all three tiles in home and sets RESULT_OK once the callback runs.

Now take the same lists with no move at all. The copies hold A and B for home and C for "more", and the current lists are equal to them. hasUnsavedMoves returns false, so leaveEditMode goes directly to discardTabMoves and the user sees the normal mode without a question. For the title bar this matches what happens today. For the system back button it is a visible difference, because the first press ends edit mode and only the next one reaches super.

The dialog's lifetime needs some care. If a save started from the title button is still pending when the user presses back, its callback can end edit mode while the question is open, and a later tap on discard would then call restoreTabs after a successful save. toggleEditMode(false) therefore dismisses the dialog. onDestroy dismisses it too, so that the activity does not leak a window when it is recreated. A check on isShowing prevents two quick taps from stacking two dialogs.

A test should open the screen through AllFunctionActivity.start, as AllFunctionActivityTest already does, and call onBackPressed in edit mode both with and without a move. Without a move, isEditMode should be false and the activity should not be finishing. With a move, a dialog should be showing and isEditMode should still be true. Further cases should pin down each button, the empty label after discard, and that back outside edit mode still finishes the activity from either control.

@@ -3,11 +3,14 @@
  * and "more" tabs from its moreTabs, placed in the header and footer of an outer list. An edit
  * mode sets each grid adapter's mode. In edit mode, clicking an editable tile asks the view model
  * to move it to the other list. The right title button saves through updateUserCustomer and then
- * saveTabs, while back in edit mode calls restoreTabs. Outside edit mode, a tile's tag picks which
- * screen to open.
+ * saveTabs. The title back button and the system back button both leave edit mode first: when tabs
+ * were moved, a dialog asks whether to save, discard or keep editing, and otherwise restoreTabs is
+ * called right away. Outside edit mode, back closes the screen and a tile's tag picks which screen
+ * to open.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,17 @@
 
 class AllFunctionActivity : RefreshBaseActivity<AllFunctionViewModel>() {
 
-    // Set only at the end of toggleEditMode; the back button and onItemClick read it to decide
-    // whether to leave the screen, open a screen or move a tab.
+    // Set only at the end of toggleEditMode; both back buttons and onItemClick read it to decide
+    // whether to leave the screen, open a screen or move a tab, and toggleEditMode reads it to see
+    // whether editing is only just starting.
     var isEditMode: Boolean = false
+    // Copies of homeTabs and moreTabs taken when edit mode starts, so that leaving it can tell
+    // whether any tab was moved. Both are null outside edit mode.
+    private var homeTabsBeforeEdit: List<Any?>? = null
+    private var moreTabsBeforeEdit: List<Any?>? = null
+    // The last dialog shown by showUnsavedMovesDialog, kept so that it can be dismissed when edit
+    // mode ends or the activity is destroyed.
+    private var unsavedMovesDialog: AlertDialog? = null
     // Outer adapter for rvInfo with no items of its own; it only carries headerView and
     // footerView.
     var adapter: AllFunctionAdapter? = null
@@ -61,22 +72,15 @@
             visibility = View.INVISIBLE
             setOnClickListener {
                 if (!Utils.isFastDoubleClick()) return@setOnClickListener
-                // saveTabs, leaving edit mode and RESULT_OK all run inside the callback passed to
-                // updateUserCustomer, after that call rather than right away.
-                viewModel?.updateUserCustomer {
-                    viewModel?.saveTabs()
-                    toggleEditMode(false)
-                    setResult(RESULT_OK)
-                }
+                saveTabMoves()
             }
         }
         tvAllFunctionTitle?.rlBack?.setOnClickListener {
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
-            // In edit mode, back discards edits through restoreTabs and stays on the screen;
-            // otherwise it closes the activity.
+            // In edit mode, back only leaves edit mode and stays on the screen; otherwise it
+            // closes the activity. onBackPressed makes the same choice for the system button.
             if (isEditMode) {
-                viewModel?.restoreTabs()
-                toggleEditMode(false)
+                leaveEditMode()
             } else {
                 finish()
             }
@@ -119,6 +123,23 @@
         rvInfo?.adapter = adapter
     }
 
+    // The system back button follows the title back button: in edit mode it leaves edit mode
+    // instead of closing the screen.
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedMovesDialog?.dismiss()
+        unsavedMovesDialog = null
+        super.onDestroy()
+    }
+
     private fun prepareViewModel() {
         viewModel?.apply {
 
@@ -127,8 +148,20 @@
 
     // true gives mode 1 to the "already" grid and mode 2 to the "more" grid and shows the save
     // button; false sets both to 0 and shows the edit button again. Both grids are redrawn so
-    // their tiles pick up the new mode.
+    // their tiles pick up the new mode. Entering edit mode also records both lists, and leaving it
+    // forgets them and closes the unsaved moves dialog.
     fun toggleEditMode(editable: Boolean) {
+        // isEditMode still holds the previous mode here, so a repeated call with true keeps the
+        // lists recorded when editing really started.
+        if (editable && !isEditMode) {
+            homeTabsBeforeEdit = viewModel?.homeTabs?.toList()
+            moreTabsBeforeEdit = viewModel?.moreTabs?.toList()
+        } else if (!editable) {
+            homeTabsBeforeEdit = null
+            moreTabsBeforeEdit = null
+            // A pending save can end edit mode while the question is still open.
+            unsavedMovesDialog?.dismiss()
+        }
         if (editable) {
             tvAllFunctionTitle?.rlRight?.visibility = View.VISIBLE
             headerView?.tvAllFunctionAlreadyEdit?.visibility = View.GONE
@@ -143,6 +176,50 @@
         alreadyAdapter?.notifyDataSetChanged()
         moreAdapter?.notifyDataSetChanged()
         isEditMode = editable
+    }
+
+    // Called by both back buttons in edit mode. Asks first when there is something to lose.
+    private fun leaveEditMode() {
+        if (hasUnsavedMoves()) {
+            showUnsavedMovesDialog()
+        } else {
+            discardTabMoves()
+        }
+    }
+
+    // Compares content and order, so a tab moved away and back to its old place is no change.
+    private fun hasUnsavedMoves(): Boolean {
+        return homeTabsBeforeEdit != viewModel?.homeTabs?.toList()
+                || moreTabsBeforeEdit != viewModel?.moreTabs?.toList()
+    }
+
+    // saveTabs, leaving edit mode and RESULT_OK all run inside the callback passed to
+    // updateUserCustomer, after that call rather than right away.
+    private fun saveTabMoves() {
+        viewModel?.updateUserCustomer {
+            viewModel?.saveTabs()
+            toggleEditMode(false)
+            setResult(RESULT_OK)
+        }
+    }
+
+    // The empty label is checked last, because restoreTabs can bring tiles back to the "more"
+    // grid.
+    private fun discardTabMoves() {
+        viewModel?.restoreTabs()
+        toggleEditMode(false)
+        updateMoreEmptyView()
+    }
+
+    // Cancelling the dialog does the same as its neutral button: edit mode goes on unchanged.
+    private fun showUnsavedMovesDialog() {
+        if (unsavedMovesDialog?.isShowing == true) return
+        unsavedMovesDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTabMoves() }
+                .setNegativeButton("放弃") { _, _ -> discardTabMoves() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     fun onItemClick(fromMore: Boolean, result: UserTabResult, editable: Boolean) {
